The red packet request value is harder to read than it needs to be. Its constructor assigns every field, then validates the user id, then goes back and overwrites the wish when it is empty, so the wish is assigned in two places. The fields can be reassigned although nothing should ever change them after construction. The chat id getter copies the user id getter, and the use case calls it under that other name, which needs a comment to explain. The class should be simplified so each value is settled exactly once. Callers and the request sent must not change.

The request value that the use case turns into a red packet call is built in a roundabout way. The constructor first copies all seven parameters into fields, including desc. Only then does it run Preconditions.checkStringNotEmpty on userId. After that it checks TextUtils.isEmpty(desc) and, if true, assigns desc a second time with the default wish. Reading it, I have to follow the desc field through two assignments to learn its final value. Nothing in the class ever changes these fields after construction, yet none of them is final, so the compiler cannot confirm that.

The second duplication is in the getters. getChatId returns userId, the same field getUserId returns, and its doc comment says only that. buildUseCaseObservable calls getChatId for the second argument of sendRedPackage. Because of that, a comment is needed to explain that the target user id really goes there. The call itself also packs several arguments per line, with a leading comma on the continuation line, so it is easy to misread the argument order against the constructor.

I want each field assigned once, at its final value, and marked final. The check on userId moves to the top of the constructor, before any field is set. The wish becomes one conditional assignment that picks the default text when desc is empty. The default text moves into a private constant on RequestValue so the assignment line stays short. The literal "恭喜发财，大吉大利" itself does not change. buildUseCaseObservable calls getUserId directly and lists one argument per line in the order sendRedPackage takes them: diamonds, user id, desc, pwd, timestamp, version, sign. getChatId stays, because RequestValue is package-private and other code in this package may still call it. It becomes a documented alias that delegates to getUserId, so the two can no longer drift apart.

I considered deleting getChatId outright, since this class no longer needs it. Package code such as RedPacketPresenter may depend on it, though, and removing a public method is not a simplification worth that risk. I also considered folding the default into the caller, but the presenter passes desc straight through, and the class comment promises the constructor settles the wish. The default stays in the constructor.

Moving the check ahead of the assignments does not change behaviour a caller can observe. If checkStringNotEmpty throws, the object is never handed back, so it makes no difference whether its fields were half filled. If it does not throw, every field still ends up with the same value as today. The presenter builds the request with new SendRedPacketTask.RequestValue(diamonds, userId, desc, pwd, timestamp, version, sign), and that constructor signature stays exactly as it is. The comment above the check now says it runs before any field is assigned. It still notes that pwd, timestamp, version and sign get no such check.

Two examples cover the behaviour I must keep. With diamonds 100, userId "42" and desc null, the current code assigns desc = null. It then sees TextUtils.isEmpty(null) is true and sets "恭喜发财，大吉大利". The new conditional gives that same string in a single step, and getUserId and getChatId both return "42". With desc " ", TextUtils.isEmpty is false today, so the single space is kept. The new conditional also keeps " ". An empty desc "" gets the default in both versions.

With userId "" the precondition fails in both versions, with the same message text. The only difference is that the failure now happens before the fields are touched. In buildUseCaseObservable, sendRedPackage receives the same seven values in the same positions as before. "42" still lands in the second position, now read through getUserId rather than getChatId. The io_main transformer is still applied last.

A test should build a RequestValue with null, "" and " " as desc and check that getDesc returns the default for the first two and " " for the third. It should check that getChatId equals getUserId. It should also run buildUseCaseObservable against a stubbed repository and confirm the argument order matches the constructor's. The header comment on the class still describes this behaviour correctly, so only the inline comments near the changed code need rewording.

@@ -35,10 +35,15 @@
 
   @Override
   protected Observable<RedPacketModel> buildUseCaseObservable(SendRedPacketTask.RequestValue requestValues) {
-    // getChatId returns the same userId field, so the target user id is what goes in the chat id
-    // position.
-    return repository.sendRedPackage(requestValues.getDiamonds(), requestValues.getChatId()
-        , requestValues.getDesc(), requestValues.getPwd(), requestValues.getTimestamp(), requestValues.getVersion(), requestValues.getSign())
+    // The target user id goes in the chat id position of the request.
+    return repository.sendRedPackage(
+        requestValues.getDiamonds(),
+        requestValues.getUserId(),
+        requestValues.getDesc(),
+        requestValues.getPwd(),
+        requestValues.getTimestamp(),
+        requestValues.getVersion(),
+        requestValues.getSign())
         .compose(RxHelper.io_main());
   }
 
@@ -47,13 +52,15 @@
    * build a request even though the constructor is public.
    */
   static class RequestValue implements RequestValues {
-    private String userId;
-    private int diamonds;
-    private String desc;
-    private String version;
-    private String timestamp;
-    private String sign;
-    private String pwd;
+    private static final String DEFAULT_DESC = "恭喜发财，大吉大利";
+
+    private final String userId;
+    private final int diamonds;
+    private final String desc;
+    private final String version;
+    private final String timestamp;
+    private final String sign;
+    private final String pwd;
 
     /**
      * @param diamonds  红包钻石个数
@@ -65,22 +72,18 @@
      * @param sign  签名验证
      */
     public RequestValue(int diamonds, String userId, String desc, String pwd, String timestamp, String version, String sign) {
+      // The user id is checked through Preconditions before any field is assigned; pwd,
+      // timestamp, version and sign get no such check.
+      Preconditions.checkStringNotEmpty(userId, "获取不到对方用户信息, 请稍后再试");
       this.diamonds = diamonds;
       this.userId = userId;
-      this.desc = desc;
+      // TextUtils.isEmpty is true for both null and "", so either gets the default wish; a desc of
+      // only spaces, such as " ", is kept as given.
+      this.desc = TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
       this.pwd = pwd;
       this.timestamp = timestamp;
       this.version = version;
       this.sign = sign;
-
-      // The user id is checked through Preconditions only after every field is assigned; pwd,
-      // timestamp, version and sign get no such check.
-      Preconditions.checkStringNotEmpty(userId, "获取不到对方用户信息, 请稍后再试");
-      // TextUtils.isEmpty is true for both null and "", so either gets the default wish; a desc of
-      // only spaces, such as " ", is kept as given.
-      if (TextUtils.isEmpty(desc)) {
-        this.desc = "恭喜发财，大吉大利";
-      }
     }
 
     public String getVersion(){
@@ -108,10 +111,10 @@
     }
 
     /**
-     * This returns the same field as getUserId.
+     * Alias of getUserId, kept for code in this package that still asks for the chat id.
      */
     public String getChatId() {
-      return userId;
+      return getUserId();
     }
 
     public String getDesc() {
